The intent-student list gives no trace of what it is doing. Requests go out from eight different paths: first load, load-more, pull-to-refresh, search, clearing a search, relogin, error retry and several bus events. They all share the page number and search state, and nothing records which path sent a request or what came back. When the list shows duplicated, missing or wrongly replaced rows, or crashes on a stale remembered row, there is nothing to go on. I want the screen to log each request with its cause, each reply, errors, handled events and row taps, including remembered positions. Search text and phone numbers must stay out of the log.

Right now the screen is silent. getList sends mPage, mPageSize, mSearchContent and the two date bounds to the presenter. onSuccess renders whatever arrives and advances mPage. onError only shows a toast and maybe the retry view. None of these writes anything to the log, so the log has no record of how the list reached its state.

The shared state is what makes this matter. mPage is reset to 1 by refresh, search, research(), relogin and event codes 6, 8, 9 and 10. Load-more keeps mPage. onSuccess then decides between setNewData and addData purely by comparing mPage with 1 at the moment the reply lands. Suppose a load-more reply arrives after a refresh has already set mPage back to 1. It is then taken for page 1 and replaces the list. Nothing in the present code shows that this happened. A log line for every outgoing request that names its cause, plus one for every reply that shows the mPage it was judged against, makes that interleaving readable after the fact.

My approach is to give the private getList a leading reason string that only feeds the log. Every call site passes a short label: "initial", "load more", "refresh", "search", "clear search", "relogin", "retry", "event 6", "event 8", "event 9/10". I prefer this to a field that each caller sets before calling. A field is easy to forget to set and then reports a stale reason, while a parameter makes the compiler catch every caller. getList is private, so changing its signature is safe. The only outside code that touches this class is the ButterKnife binding, which calls onViewClicked and binds views, and neither of those changes.

For the request line I log page, size, hadSearch, both date bounds and the current adapter size. For the search I log only the length of mSearchContent, not the text. People search this list by student name or phone, and those should not land in logcat. For the same reason none of the new lines prints a phone field. Rows are identified by position and studentId, which is what the detail and add screens already receive.

Here is the initial load as an example. Today initView calls getList("", "") and nothing is written. With the change it logs "getList reason=initial page=1 size=15 searchLength=0 hadSearch=false startT= endT= shown=0". Now suppose the search key is pressed with "  abc ". The trim stores "abc", so the line reads reason=search, page=1, searchLength=3, hadSearch=true. The same line with searchLength=0 and hadSearch=true reveals the case the code comment already mentions: an input that trims to empty still marks a search as active.

In onSuccess I log code, msg, total, the row count (or "null"), the mPage the reply is being judged against, and the adapter size before rendering. When rows is null the current code silently leaves everything unchanged. I add a separate null check ahead of the existing branch that warns about it, so an empty reply is visibly different from a missing one. After mHaveMore is computed I log it, and when mPage advances I log the next page. Say page 1 comes back with total 40 and 15 rows. LoadMoreUtil.hadMore probably reports true for that, and the log then shows haveMore=true followed by "next page 2". The relogin callback also gets a warning line. Without it, a reload started from inside a reply is indistinguishable from a user refresh. I avoid referencing bean inside the anonymous listener so the code does not depend on effectively-final capture.

onError currently drops the Throwable after the toast. I pass it to Log.e together with mPage and the shown count. I also log which of the two outcomes follows: either the rows are kept because some are already shown, or the retry view appears. The retry click's getList gets the "retry" reason.

The event handler is where the real crash risks are. Code 17 writes into getData().get(mClickPositionItem). Codes 9 and 10 remove mClickPosition. Both indices were remembered at tap time, and a refresh or search in between can shrink the list below them. I log every incoming event with its code, both bounds, both remembered positions and the adapter size. Before the 17 and 9/10 accesses I warn when the index lies outside the list. I deliberately do not turn that warning into an early return. The task is diagnostics, and skipping the update would change what the screen does, so the existing get or remove still runs and still throws. The difference is that the log now says why. For example, with mClickPositionItem at 20 and 15 rows shown, the log reads "event 17 position 20 is outside 15 shown rows" right before the IndexOutOfBoundsException. Codes that none of the branches handle get a debug line in a new else branch, so it is clear they were received and ignored.

Row taps feed those remembered positions, so onItemClick and onItemChildClick each log the position and studentId. The child click also logs the tapped view id. Pairing a tap line with a later event line then shows whether the position was still valid when it was used.

onRequestPermissionsResult reads mItemBean.phone for each granted entry. If the result arrives without a row ever having been touched, mItemBean is null and the call fails. I log the number of results and whether a row is stored. For each denied entry I log the permission name, guarding against a permissions array shorter than grantResults. The toast and the call stay exactly as they are.

For the logger I use android.util.Log with a single TAG constant. It is part of the platform and needs no new dependency. The only other changes the logging requires are the new import and the constant, and I update the getList doc comment so it says the reason is log-only.

Edge cases are covered. getData() on BaseQuickAdapter returns a non-null list even when constructed with null, so the size reads are safe. The initial getList runs after the adapter is created. bean.code and bean.msg are concatenated, which works whatever their types are. Nothing sent to the presenter changes: the same six strings in the same order.

A test should pin down a few things. The presenter still receives identical arguments from every path. A refresh followed by a late load-more reply produces log lines showing page=1 at reply time. Event 17 with a stale position logs the warning and still behaves as before. No log line contains the search text or a phone number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -123,6 +124,11 @@
      */
     private int mPageSize = 15;
 
+    /**
+     * Log tag for the request, reply, event and tap diagnostics of this screen.
+     */
+    private static final String TAG = "YixiangStudent";
+
     public static void action(Activity activity) {
         activity.startActivity(new Intent(activity, YixiangStudentActivity.class));
     }
@@ -164,7 +170,7 @@
         mStudentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getList("", "");
+                getList("load more", "", "");
             }
         }, mRecyclerView);
         // Resetting to page 1 makes onSuccess replace the list instead of adding to it.
@@ -172,7 +178,7 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
-                getList("", "");
+                getList("refresh", "", "");
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -188,20 +194,26 @@
                     // Trimmed, so "  abc " searches "abc"; an input that trims to empty still sets
                     // mHadSearch.
                     mSearchContent = mEtSearch.getText().toString().trim();
-                    getList("", "");
+                    getList("search", "", "");
                     return true;
                 }
                 return false;
             }
         });
-        getList("", "");
+        getList("initial", "", "");
     }
 
     /**
      * Page and size are sent as strings: page 2 with size 15 becomes "2" and "15". The arguments startT
-     * and endT are forwarded as the start/end bounds, and the last argument is always "0".
-     */
-    private void getList(String startT, String endT) {
+     * and endT are forwarded as the start/end bounds, and the last argument is always "0". The reason
+     * only names the request path in the log and is not sent; the search text itself is logged by
+     * length only.
+     */
+    private void getList(String reason, String startT, String endT) {
+        Log.d(TAG, "getList reason=" + reason + " page=" + mPage + " size=" + mPageSize
+                + " searchLength=" + mSearchContent.length() + " hadSearch=" + mHadSearch
+                + " startT=" + startT + " endT=" + endT
+                + " shown=" + mStudentAdapter.getData().size());
         mPresenter.yixiangList(mPage + "", mPageSize + "", mSearchContent, startT, endT,"0");
     }
 
@@ -220,20 +232,31 @@
 
     @Override
     public void onSuccess(ZhengshiStudentListBean bean) {
+        // The page logged here is the one the reply is judged against, which tells a late
+        // load-more reply apart from a fresh page 1.
+        Log.d(TAG, "onSuccess code=" + bean.code + " msg=" + bean.msg + " total=" + bean.total
+                + " rows=" + (bean.rows == null ? "null" : String.valueOf(bean.rows.size()))
+                + " page=" + mPage + " shown=" + mStudentAdapter.getData().size());
         // Passes code and msg to the relogin helper; if it calls back, the list restarts from page
         // 1, while the rest of this reply is still rendered below.
         ReloginUtil.reLoginWithCode(bean.code, bean.msg, new ReloginUtil.OnReLoginListener() {
             @Override
             public void reLogin() {
+                Log.w(TAG, "relogin callback, reloading from page 1");
                 mPage = 1;
-                getList("", "");
+                getList("relogin", "", "");
             }
         });
         // A reply without rows leaves the list, counts and page number unchanged; only the
         // empty-view check below runs.
+        if (bean.rows == null) {
+            Log.w(TAG, "reply without rows, list left unchanged at page " + mPage);
+        }
         if (bean.rows != null) {
             setTitleNumber(bean.total);
             mHaveMore = LoadMoreUtil.hadMore(bean.total, mPage, mPageSize);
+            Log.d(TAG, "page " + mPage + (mPage == 1 ? " replaces" : " appends to")
+                    + " the list, haveMore=" + mHaveMore);
             mTvAllNum.setText(getResources().getString(R.string.all_num, bean.total));
             // The first page replaces the adapter data and later pages append to it.
             if (mPage == 1) {
@@ -245,6 +268,7 @@
                 // After page 1 with more remaining, mPage becomes 2, so the next load-more request
                 // fetches page 2.
                 mPage += 1;
+                Log.d(TAG, "next page " + mPage);
                 mStudentAdapter.loadMoreComplete();
             } else {
                 mStudentAdapter.loadMoreEnd(true);
@@ -270,15 +294,18 @@
     public void onError(Throwable e) {
         // The toast always shows, but the retry view replaces the list only when nothing is shown,
         // so a failed load-more keeps the current rows.
+        Log.e(TAG, "onError page=" + mPage + " shown=" + mStudentAdapter.getData().size(), e);
         toast(getResources().getString(R.string.bad_network));
         if (mStudentAdapter.getData().size() > 0) {
+            Log.d(TAG, "keeping " + mStudentAdapter.getData().size() + " shown rows after error");
             return;
         }
+        Log.d(TAG, "no rows shown, offering retry");
         showBadNetworkView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retries with the current mPage, so a failed first load asks for page 1 again.
-                getList("", "");
+                getList("retry", "", "");
             }
         });
     }
@@ -313,7 +340,8 @@
             mSearchContent = "";
             mHadSearch = false;
             mPage = 1;
-            getList("", "");
+            Log.d(TAG, "clearing active search");
+            getList("clear search", "", "");
             return true;
         }
         return false;
@@ -324,6 +352,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUpDate date) {
+        Log.d(TAG, "onEvent code=" + date.getOverTime() + " startT=" + date.startT + " endT=" + date.endT
+                + " clickPosition=" + mClickPosition + " clickPositionItem=" + mClickPositionItem
+                + " shown=" + mStudentAdapter.getData().size());
         // Code 6 clears the search text but sets mHadSearch, so the next back reloads page 1
         // without the date range before the screen can close.
         if (date.getOverTime() == 6) {
@@ -331,20 +362,32 @@
             mSearchContent = "";
             mHadSearch = true;
             mPage = 1;
-            getList(date.startT, date.endT);
+            getList("event 6", date.startT, date.endT);
         } else if (date.getOverTime() == 8) {
             hideLoading();
             mPage = 1;
-            getList(date.startT, date.endT);
+            getList("event 8", date.startT, date.endT);
         } else if (date.getOverTime() == 17) {
             // Code 17 writes the event's sex value as a string into the state of the row last
-            // opened, e.g. 3 becomes "3", and redraws only that row.
+            // opened, e.g. 3 becomes "3", and redraws only that row. A remembered position that
+            // a reload has left outside the list is logged before the access fails.
+            if (mClickPositionItem < 0 || mClickPositionItem >= mStudentAdapter.getData().size()) {
+                Log.w(TAG, "event 17 position " + mClickPositionItem + " is outside "
+                        + mStudentAdapter.getData().size() + " shown rows");
+            }
             mStudentAdapter.getData().get(mClickPositionItem).state = date.sex + "";
+            Log.d(TAG, "event 17 set state=" + date.sex + " at position " + mClickPositionItem);
             mStudentAdapter.notifyItemChanged(mClickPositionItem);
         } else if (date.getOverTime() == 9 || date.getOverTime() == 10) {
             // Codes 9 and 10 remove the row whose menu was opened, then reload page 1. The shown
-            // counts come from the adapter size until the reload replaces them.
+            // counts come from the adapter size until the reload replaces them. A remembered
+            // position outside the list is logged before the removal fails.
+            if (mClickPosition < 0 || mClickPosition >= mStudentAdapter.getData().size()) {
+                Log.w(TAG, "event " + date.getOverTime() + " position " + mClickPosition + " is outside "
+                        + mStudentAdapter.getData().size() + " shown rows");
+            }
             mStudentAdapter.getData().remove(mClickPosition);
+            Log.d(TAG, "removed position " + mClickPosition + ", " + mStudentAdapter.getData().size() + " rows left");
             mStudentAdapter.notifyDataSetChanged();
             setTitleNumber(mStudentAdapter.getData().size());
             mTvAllNum.setText(getResources().getString(R.string.all_num, mStudentAdapter.getData().size()));
@@ -352,7 +395,9 @@
                 showNoContentView(getResources().getString(R.string.non), R.mipmap.no_thing);
             }
             mPage = 1;
-            getList("", "");
+            getList("event 9/10", "", "");
+        } else {
+            Log.d(TAG, "onEvent code " + date.getOverTime() + " not handled by this screen");
         }
     }
 
@@ -360,6 +405,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Stored so a later code 17 event can update this row.
         mClickPositionItem = position;
+        Log.d(TAG, "onItemClick position=" + position + " studentId="
+                + mStudentAdapter.getData().get(position).studentId);
         StudentDetailsActivity.action(this, mStudentAdapter.getData().get(position).studentId + "", "2");
     }
 
@@ -369,6 +416,7 @@
         // phone.
         mItemBean = mStudentAdapter.getData().get(position);
         int id = view.getId();
+        Log.d(TAG, "onItemChildClick position=" + position + " viewId=" + id + " studentId=" + mItemBean.studentId);
         if (id == R.id.ivFunction) {
             mClickPosition = position;
             // The popup is anchored to the tapped icon without a dimmed background.
@@ -392,8 +440,10 @@
         // For request code 123 each entry in grantResults is checked on its own: a denied one
         // shows the toast, a granted one calls the stored phone.
         if (requestCode == 123) {
+            Log.d(TAG, "permission results=" + grantResults.length + " hasRow=" + (mItemBean != null));
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "permission denied: " + (i < permissions.length ? permissions[i] : "unknown"));
                     toast("请打开权限, 不然会影响到使用");
                 } else {
                     PhoneUtils.call(mItemBean.phone);
